Calling the merchant from the goods page only works if the phone permission was already granted. When the app has to ask first and the user agrees, nothing happens, so they must tap again. If no merchant number has loaded yet, or the merchant has none, the app still tries to dial an empty number. The call should follow a granted request, and an empty number should produce a clear message instead.

When CALL_PHONE is not granted and no rationale is due, requestCallPermission asks through ActivityCompat.requestPermissions(getActivity(), ...) with MY_PERMISSIONS_REQUEST_CALL_PHONE. That routes the result to the hosting activity, not to this fragment, and nothing here listens for it. After the user taps allow, the call that was the reason for asking is never placed. CallPhone itself reads number, which onShopInfo fills from getContact_mobile(). Before the shop info reply it is still "", and it may be empty or null when the merchant has no contact number. CallPhone builds "tel:" + number without checking it, so it starts ACTION_CALL with "tel:" (or "tel:null").

The fix is to ask through the fragment's own requestPermissions. The support Fragment, which BaseFragment probably extends, then delivers the result to the fragment's onRequestPermissionsResult, and I override that. It ignores other request codes. It calls CallPhone when the first grant result is PERMISSION_GRANTED, and shows the existing "请授权！" toast otherwise. I could keep the activity-level request and forward the result from the host activity. That spreads one screen's behaviour into a different class, though, and that activity probably hosts other fragments too. Keeping the request and its answer in one class is simpler. ActivityCompat stays imported, because the rationale check still uses it.

The empty-number check belongs in CallPhone, not in requestCallPermission, because both the immediate path and the new post-grant path end there. With a null or "" number it shows the toast "暂无商家联系电话" and returns before any intent is built. Otherwise it dials exactly as before.

Two examples. With the permission not yet granted, no rationale due, and number "13800000000", the user taps allow. Today nothing further happens. With the new lines, onRequestPermissionsResult sees code 1 and a granted result, and dials "tel:13800000000". With the permission already granted but the shop info reply not yet arrived, number is "". Today ACTION_CALL starts with "tel:". With the new lines, the toast appears and no activity is started.

Edge cases: a request that is cancelled gives an empty grantResults array, so I check the length before reading index 0 and treat that case as a denial. The rationale branch, which opens the settings page, stays as it is. If the fragment were ever nested as a child fragment, older support libraries might not route the result to it. It is probably added directly to its activity, so this should hold, but it still needs checking on a device. A test should cover four cases: a grant with a number places the call, a denial shows the toast and starts nothing, an unrelated request code is ignored, and an empty or null number never starts ACTION_CALL.

@@ -502,9 +502,9 @@
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                // 申请授权
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                // 申请授权; asked through the fragment so the result comes back to
+                // onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
@@ -514,7 +514,27 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the call once CALL_PHONE is granted; a denial or a cancelled request only shows
+        // a toast.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else {
+            ToastUtils.showToast(getContext().getApplicationContext(), "请授权！");
+        }
+    }
+
     private void CallPhone() {
+        // number stays empty until the shop info reply arrives, or when the merchant has no
+        // contact number, so there is nothing to dial then.
+        if (number == null || "".equals(number)) {
+            ToastUtils.showToast(getContext().getApplicationContext(), "暂无商家联系电话");
+            return;
+        }
         Intent intent = new Intent();
         // ACTION_CALL places the call directly rather than opening the dialer, and needs the
         // CALL_PHONE permission to be granted.
